The confirmed bearish harami accepts its big up candle only when the body fills a fixed 0.66 of the high-low range, and every instance shares that figure. Anyone wanting a stricter or looser candle has to change the rule for everybody. Let whoever builds the condition choose the share, in whole percent from 0 to 100, and refuse anything outside that range. A condition built with a chosen share must show the percentage in its code and formula, so it can sit beside the standard one. The condition built without a choice must keep its result, code and formula.

The big-candle test compares the body of bar n+2, `CLO_n2 - OPEN_n2`, with `bigbar * (HIGH_n2 - LOW_n2)`. `bigbar` is a public static final constant of 0.66, and its own comment says it is one value for every instance. How big the up candle must be is a matter of taste in a pattern like this, and it depends on the instrument and the bar length. Today the only way to try another figure is to alter the constant, which moves the rule for everyone who uses it.

I make the share a property of the instance. The constructor without arguments takes `bigbar`, and a second one takes a whole percentage. The comparison then reads `minBodyShare` instead of the constant. The function library registers this condition with `new BearishHaramiConfirmed()`, so that constructor has to be declared explicitly once another exists, and it has to mean exactly what it means now. `bigbar` stays public with the same value, because other code may read it; it simply becomes the standard share.

The other obvious route is a second evaluation parameter next to "n". I decide against it because callers pass a parameter set holding "n", and I would have to know what `getInt` does with a missing key before I could fall back to 0.66 safely. A longer parameter list would probably also change how existing formulas are written. Fixing the share at construction leaves the call itself alone: the caller still supplies only "n".

Two instances with different shares must not answer to the same name. `getCode` returns the constant "BeaHaramiConf", and a library that holds signals probably looks them up by that code, so a second instance would clash with or hide the first. An instance with a chosen share therefore appends its percentage, giving "BeaHaramiConf80" for 80, and the formula becomes "Bearish Harami confirme 80%(n)". This is why I take an integer percentage and not a free double: the suffix is short, exact and different for each share. Whether the formula reader accepts digits in a code still has to be checked before a variant is registered.

Take bar n+2 with open 100, close 107, high 108 and low 98. The body is 7 and the range 10, so the present test asks for 7 >= 6.6 and passes. The standard instance still asks exactly that. Built with 80, the condition asks for 7 >= 8 and the result is false whatever the other bars do. Move the close to 106 and the body is 6: the present line fails it against 6.6, while an instance built with 50 compares it with 5 and lets it through this check.

The ends of the scale both make sense. At 0 the size check asks for nothing beyond the up bar that `CLO_n2 > OPEN_n2` already demands. At 100 the body must fill the whole range, so open equals low and close equals high. Below 0 the check would be pointless, and above 100 no consistent bar could ever satisfy it, so the condition would stay silently false. I throw an `IllegalArgumentException` at construction for both, since a signal that never fires is hard to tell from a quiet market.

Passing 66 explicitly gives the same threshold as the standard rule, because 66 / 100.0 is the same double as 0.66, but the instance is called "BeaHaramiConf66". I accept that: the caller made a choice and the name records it. The field holding the percentage is null for the standard rule, and that alone decides whether the plain code and formula are returned. The comments that describe `bigbar` as the single value and "n" as the only input also need to be brought in line.

A test should pin the default instance first: same code, same formula, and true for an otherwise valid pattern with the 100/107/108/98 candle. The same bars with 80 should give false, and the 106 close should give true only with a lower share such as 50. Beyond that, 0 and 100 should be accepted, -1 and 101 refused, and two different percentages should yield two different codes.

@@ -3,7 +3,8 @@
  * open, high and low through indicators from the shared factory. Higher offsets are older bars, so
  * n+4 is the oldest and n+1 is the bar just before n. Each older bar gets its own Parametres
  * holding only its "n", because every indicator call takes both an index and a parameter set. The
- * only input is "n", and the result is true only when every comparison in the single test holds.
+ * only input of a call is "n"; the body share asked of bar n+2 is fixed when the condition is
+ * built. The result is true only when every comparison in the single test holds.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -18,6 +19,34 @@
  * Bearish Harami Confirmed
  */
 public class BearishHaramiConfirmed extends Condition {
+
+    /** Share of bar n+2's high-low range that its up body must at least fill. */
+    private final double minBodyShare;
+
+    /** The share in whole percent when the caller chose it, null for the standard rule. */
+    private final Integer bodyPercent;
+
+    /**
+     * Standard rule, with bigbar as the share.
+     */
+    public BearishHaramiConfirmed() {
+        this.minBodyShare = bigbar;
+        this.bodyPercent = null;
+    }
+
+    /**
+     * Same pattern with another share, under its own code so that it can stand beside the
+     * standard rule.
+     *
+     * @param bodyPercent share in whole percent, from 0 (any up bar) to 100 (no shadows)
+     */
+    public BearishHaramiConfirmed(int bodyPercent) {
+        if (bodyPercent < 0 || bodyPercent > 100) {
+            throw new IllegalArgumentException("bodyPercent must be between 0 and 100: " + bodyPercent);
+        }
+        this.minBodyShare = bodyPercent / 100.0;
+        this.bodyPercent = bodyPercent;
+    }
 
     @Override
     public boolean evaluate(Parametres parametres) {
@@ -58,7 +87,8 @@
         
         
         // Bars n+4 to n+2 must be up bars with non-falling closes. Bar n+2's body must cover at
-        // least bigbar of its range, e.g. open 100, close 107, high 108, low 98 gives 7 >= 0.66 *
+        // least minBodyShare of its range, e.g. with the standard share open 100, close 107,
+        // high 108, low 98 gives 7 >= 0.66 *
         // 10 = 6.6. Bar n+1 must be a down bar whose open and close lie inside bar n+2's body and
         // whose body is smaller. Bar n must then fall again, opening and closing below bar n+1's
         // open and close.
@@ -67,7 +97,7 @@
         	   CLO_n4 >= OPEN_n4  &&       // rising closes on up bars.
         	   CLO_n3 >= OPEN_n3  &&  
         	   CLO_n2 >  OPEN_n2  &&
-        	   CLO_n2 - OPEN_n2 >= bigbar * (HIGH_n2 - LOW_n2) && // big up candle
+        	   CLO_n2 - OPEN_n2 >= minBodyShare * (HIGH_n2 - LOW_n2) && // big up candle
         	   CLO_n1 <  OPEN_n1  && 
     		   CLO_n1 >= OPEN_n2  &&
     		   OPEN_n1 <= CLO_n2  &&  
@@ -83,11 +113,14 @@
 
     @Override
     public String getCode() {
-    	return "BeaHaramiConf"; 
+    	return bodyPercent == null ? "BeaHaramiConf" : "BeaHaramiConf" + bodyPercent;
     }
 
     @Override
     public String getFormula() {
+        if (bodyPercent != null) {
+            return "Bearish Harami confirme " + bodyPercent + "%(n)";
+        }
         return "Bearish Harami confirme(n)";
     }
 
@@ -109,8 +142,8 @@
     }
 
     /**
-     * Minimum share of bar n+2's high-low range that its up body must fill; being public and
-     * static, it is one value for every instance.
+     * Standard minimum share of bar n+2's high-low range that its up body must fill; it applies
+     * to every instance built without a share of its own.
      */
     public static final double bigbar = 0.66;
 }
